The summary line under each team's recent matches shows only counts and rates: wins, draws, losses, win rate and, outside the shorter variant, the handicap and over rates. It never says how many goals the team scored or conceded across those matches, though each row's score is already read to decide the result. Users comparing attacking and defensive form have to add up the rows by hand. The summary should also show total goals scored and conceded and the per-match averages. These should follow the same kept rows and the same half-time or full-time choice as the existing figures, in both summary variants.

The summary for each team is built in countMatchInfo. It receives the rows that getList already filtered, capped and converted into ItemBean copies. It also gets isHome, which says which team's side to take, and isHalf, which mirrors halfCheck. For every row it works out score1 as the chosen team's goals and score2 as the opponent's. It looks at whether the team's id equals getHome_id(), and it reads either the half-time or the full-time score strings. It then uses the pair only to bump wins, draws or losses. After the comparison both numbers are thrown away, so the summary cannot report goals even though every goal has been parsed.

The fix belongs in countMatchInfo itself. Two counters, goalsFor and goalsAgainst, are declared next to the existing ones. Right after the win/draw/loss comparison, score1 goes into goalsFor and score2 goes into goalsAgainst. Score1 is already oriented to the chosen team in all four branches: home list or away list, team listed at home or away. So nothing new about orientation has to be worked out. A match the team played away, ending 1–2 in the stored home/away order, already gives score1 = 2 and score2 = 1, so 2 goes into goalsFor and 1 into goalsAgainst.

Another approach the code suggests is to sum goals in getList, or to add fields to the ItemBean copies. Both are worse. getList does not know which team a list belongs to, because only countMatchInfo gets isHome. Summing there would mean repeating the id comparison. Counting inside the loop that already produces the oriented score means the totals cannot drift from the win/draw/loss figures. It also means they follow the same rows: the same filters, the same cap of 10 under selectType 0, and the same half/full switch.

The half-time switch needs no extra handling. When isHalf is true, score1 and score2 come from getHome_score_half and getAway_score_half, so the goal totals become half-time goals. That matches how the win/draw/loss tally already behaves when halfCheck is on. The summary stays internally consistent: all the figures on the line describe the same period.

For display I add the totals and the averages to both format strings. The vivo variant, chosen by DeviceUtil.getVivoMeta, deliberately leaves out the handicap and over rates, which are betting figures. Goals scored and conceded are plain match statistics, so I add them to that variant as well, not only to the longer one. In both strings the new part goes at the end, after the win rate in the short variant and after the over rate in the long one. Nothing already shown moves, and the existing arguments keep their positions. I use the same HTML font tags the strings already rely on. Goals scored use the win colour #F34B4A and goals conceded use the loss colour #6FC382, and the averages use red like the other derived figures.

The averages need their own formatting. getRate turns a ratio into a whole-number percentage, which is wrong for something like 1.7 goals per match. I add a small helper, getAverage, next to getRate and shaped like it. It takes the goal count and the number of kept rows, returns "0" when there are no rows, and otherwise formats the quotient with NumberFormat.getNumberInstance() and at most one fraction digit. NumberFormat is already imported and already used with the default locale in getRate, so the two helpers agree on decimal separators. Using String.format with %.1f would print a trailing ".0" for whole-number averages and would read differently from the percentages next to it.

For the denominator I use maxCount, which in this method is list.size(), the number of kept rows. getRate uses the same value for the win rate. Averages and win rate are therefore taken over the same set of matches that "近%d场" reports. The number shown at the start of the line is list.size(), not the 10 or 20 option, and the averages agree with it.

An example with three kept rows for the home team, full time. First, the team at home wins 2–0. Second, the team away, stored as 1–2, so the team scored 2 and conceded 1. Third, the team at home draws 1–1. Today the line reads 2 wins, 1 draw, 0 losses, win rate 67%, followed by the rates. With the new lines it also shows 进5 失2 and 场均 1.7/0.7. Here 5/3 rounds to 1.7 and 2/3 to 0.7 under one fraction digit.

A second example covers an empty list, which happens when homeCheck and awayCheck together filter out every match. Today the line reads 近0场 with zeros and "0%" rates, because getRate returns "0%" for a zero denominator. With the new lines it adds 进0 失0 and 场均 0/0. getAverage returns "0" for zero matches instead of dividing by zero, which would give NaN formatted as text.

Some behaviour stays exactly as it is. Integer.parseInt still throws NumberFormatException for null, empty or non-numeric score strings. Adding the goals to the counters changes nothing there, because the parse happens before the addition. The handicap and over counting and the getRate calls are left as they are. resolvDate still builds the summary row from the same list2 and list3 it adds as match rows, so the totals still correspond to the rows on screen. I extend the comment there to say that goals are included. I also update the comment above the format strings, which explains what the first %d is, so it mentions the new goal and average fields.

One more thing has to be checked: whatever draws the row tagged 2 in RecentMatchAdapter has room for the longer text. It probably renders the string through Html.fromHtml into a TextView that wraps, since the existing strings already carry font tags. The longer line should then wrap rather than be cut off, but that is worth a look on a narrow screen. No caller is affected. countMatchInfo and getAverage are private, and the only outside uses of this class are constructing it with a context and a parameter and referring to RecentMatchRecord.class, neither of which changes.

A test should pin down the orientation and the period. Take a home list where the team appears once as the listed home side and once as the listed away side, and check that goalsFor and goalsAgainst come out right for both. Run it once with isHalf false and once with isHalf true using different half and full scores. It should also check that an empty list gives "0" for both averages, and that a non-integer average rounds to one decimal place, such as 5 goals in 3 matches giving "1.7".

@@ -169,7 +169,7 @@
             arrayList.add(new LiveBattleSectionEntity(false, list2.get(i), 1));
         }
         // The summary row is tagged 2 and match rows 1; it is counted from the same rows added
-        // above, so its totals match the rows shown.
+        // above, so its totals, goals scored and conceded included, match the rows shown.
         arrayList.add(new LiveBattleSectionEntity(false, countMatchInfo(list2, true, halfCheck.isChecked()), 2));
 
         arrayList.add(new LiveBattleSectionEntity(true, MatchLiveTeamInfo.getInstance().getAwayName()));
@@ -312,6 +312,9 @@
         int score1 = 0, score2 = 0;
         int wins = 0, draws = 0, losses = 0, handicapWins = 0, handicapPushes = 0;
         int overs = 0, totalPushes = 0;
+        // Goals scored and conceded by the chosen team over the kept rows, in the same half or
+        // full period as the win/draw/loss tally.
+        int goalsFor = 0, goalsAgainst = 0;
         // The number of kept rows, used as the denominator of every rate.
         int maxCount = list.size();
         String homeID = MatchLiveTeamInfo.getInstance().getHomeid();
@@ -368,6 +371,9 @@
             } else {
                 losses++;
             }
+            // score1 and score2 are already oriented to the chosen team, so they add up directly.
+            goalsFor += score1;
+            goalsAgainst += score2;
 
             // Only 1 and 2 are counted; any other letgoal_iswin value is neither a handicap win
             // nor a push.
@@ -386,13 +392,19 @@
         }
         if (DeviceUtil.getVivoMeta(getContext())) {
             // Both formats embed HTML font tags for colour; the first %d is list.size(), the
-            // number of kept rows, not the 10 or 20 option.
+            // number of kept rows, not the 10 or 20 option. Both end with the goals scored and
+            // conceded and their per-match averages over those same rows.
             info = String.format("近%d场" +
                             " :  <font color=\"#F34B4A\">%d胜</font>" +
                             " <font color=\"#007AFF\">%d平</font>" +
                             " <font color=\"#6FC382\">%d负</font>" +
-                            "   胜率<font color=\"red\">%s</font>",
-                    list.size(), wins, draws, losses, getRate(maxCount, wins));
+                            "   胜率<font color=\"red\">%s</font>" +
+                            "   进<font color=\"#F34B4A\">%d</font>" +
+                            " 失<font color=\"#6FC382\">%d</font>" +
+                            "   场均<font color=\"red\">%s</font>/<font color=\"red\">%s</font>",
+                    list.size(), wins, draws, losses, getRate(maxCount, wins)
+                    , goalsFor, goalsAgainst
+                    , getAverage(goalsFor, maxCount), getAverage(goalsAgainst, maxCount));
         } else {
             info = String.format("近%d场" +
                             " :  <font color=\"#F34B4A\">%d胜</font>" +
@@ -400,11 +412,16 @@
                             " <font color=\"#6FC382\">%d负</font> " +
                             "  胜率<font color=\"red\">%s</font>" +
                             "   赢盘率<font color=\"red\">%s</font>" +
-                            "   大球率<font color=\"red\">%s</font>",
+                            "   大球率<font color=\"red\">%s</font>" +
+                            "   进<font color=\"#F34B4A\">%d</font>" +
+                            " 失<font color=\"#6FC382\">%d</font>" +
+                            "   场均<font color=\"red\">%s</font>/<font color=\"red\">%s</font>",
                     list.size(), wins, draws, losses
                     , getRate(maxCount, wins)
                     , getRate(maxCount - handicapPushes, handicapWins)
-                    , getRate(maxCount - totalPushes, overs));
+                    , getRate(maxCount - totalPushes, overs)
+                    , goalsFor, goalsAgainst
+                    , getAverage(goalsFor, maxCount), getAverage(goalsAgainst, maxCount));
         }
 
 
@@ -431,6 +448,20 @@
     }
 
     /**
+     * Returns goals per match with at most one decimal place in the default locale; no kept rows
+     * yields "0".
+     */
+    private String getAverage(int goals, int matches) {
+        if (matches == 0) {
+            return "0";
+        }
+        NumberFormat nt = NumberFormat.getNumberInstance();
+        //1表示最多1位小数
+        nt.setMaximumFractionDigits(1);
+        return nt.format(goals / (double) matches);
+    }
+
+    /**
      * 数据解析
      * @param result
      */
